The couple level dialog shows only the level, value and historic maximum it was opened with. If the couple's value or level moves while it is on screen, the text and list go stale until the dialog is closed and reopened. Callers should be able to hand an open dialog new figures through `updateCouple`, giving level and value, and optionally the historic maximum, which otherwise stays at the highest level known so far. A value-only change must not disturb the list; a new level should bring the list to it. A recreated dialog must show the latest figures.

The data path today runs one way and only once. `newInstance` packs the level, the value and the historic maximum into the arguments, `onAttach` copies them into `cpLevel`, `cpValue` and `maxLevel`, and `onViewCreated` draws from those fields. These steps offer no way in for new figures once the dialog is up. Whatever was true when the caller built the fragment stays on screen until it goes away.

That matters because this is a progress display. It sets the current couple value against the next level's threshold, and that value probably moves while people look at it, since gifts or similar events are the likely reason to open it. A caller that learns of a new value can only dismiss this dialog and show another, which replays the window animation and loses the reader's place in the list.

I want one public entry point on the fragment, `updateCouple`, taking the level and value under the same parameter names as `newInstance`. Making the three fields public would be smaller, but then every caller would have to know which parts of the screen depend on which field, and a level set before its maximum would leave the two briefly out of step. One call that takes the whole set avoids both.

The arguments bundle has to remain the source of truth. If I wrote only to the fields, a rotation would recreate the fragment from the old bundle and the dialog would jump back to the opening figures. So the update writes into the bundle first and then reads the fields back through the same code that `onAttach` uses. That is why the unpacking moves into `readArguments` and the packing into `Bundle.putCouple`: each then has a single definition, and the keys cannot drift apart between opening and updating.

I write into the existing bundle instead of assigning a fresh one on purpose. Assigning `arguments` on a fragment whose state is already saved throws `IllegalStateException`, and a figure arriving just as the app goes to the background is an ordinary event. A fragment from `newInstance` always has a bundle, so it never reaches the assignment. Only one built through the bare constructor does, and the KDoc already steers callers away from that.

The historic maximum needs the most care. I make it optional, because a caller reacting to a change in value may well know only the level and the value. When it is left out, the highest level known so far should stand. The trap is that the stored history is raw: `onAttach` lifts `maxLevel` to at least the current level in the field, but the bundle keeps whatever the caller passed. So the known maximum has to be taken from both the stored level and the stored history.

A concrete case shows it. Suppose the dialog opens at level 4 with a stored history of 2. The field `maxLevel` becomes 4 while the bundle still says 2. If the couple then drops to level 3 and the caller sends 3 and 290.0 without a history, reusing the raw 2 would give a maximum of 3, and the level just held would vanish from the record. Taking the larger of 4 and 2 first stores 4, and reading back gives a current level of 3 with a maximum of 4.

The everyday case is simpler. Opened with level 3, value 297.9 and history 2, the dialog today settles on level 3 and maximum 3, and nothing that happens later alters it. With the new path, a call with 3 and 305.0 rewrites the value text and leaves the list alone, because neither level nor maximum has moved. A further call with 4 and 410.0 stores level 4 and a known maximum of 3, which reading back lifts to 4, and the list is rebuilt and brought to level 4.

For the list I considered changing the existing adapter in place, which would be lighter. `CoupleLevelAdapter` receives the level, the maximum and the theme through its constructor, and whether it can take new ones afterwards would have to be checked in that class. Building a new adapter relies only on what `onViewCreated` already does. I also pass over `swapAdapter`, because it may reuse row holders made by the old adapter, and those could still hold the old level. Assigning `adapter` does not carry that risk, and level changes are rare enough for the cost not to matter.

Replacing the adapter has a side effect: the list returns to the top. When the level has changed, that does no harm, because the current level has moved and `scrollToCurrentLevel` should run anyway. When only the historic maximum has changed, the reader may be browsing and there is no reason to move them, so the layout manager's state is taken before the swap and given back after it. The branch on whether the level changed keeps those two cases apart.

Timing is the other edge. An update may arrive before the fragment is attached, between attaching and creating the view, or after the view is destroyed while the fragment lives on. In all of these the bundle and fields take the new values, and the method stops once it finds that `view` is null. Testing `view` is better than asking whether `binding` is initialised, since a `lateinit` property stays set after its view is gone. When a view is next created, `onViewCreated` draws from the fields as usual.

Opening the dialog should look just as it does now. `onViewCreated` still writes the text, attaches an adapter built from the same three inputs and then scrolls, and `newInstance` keeps its signature and its keys, so existing callers and saved state are unaffected. The header comment and the KDoc on `newInstance` do need rewording, since the latter promises that a recreated fragment reads the same values again, which will hold only until the first update.

The method touches views, so it belongs on the main thread, and I say so in its KDoc instead of posting internally. Posting would let two quick calls interleave with the fragment's teardown and would make the outcome harder to reason about. A caller on a background thread has to switch over itself.

Tests should pin down four things. A value-only update changes the text and keeps the same adapter instance. A level change puts a new adapter in place and targets the new level. An update followed by recreation shows the updated figures, not the opening ones. And the drop from level 4 with history 2 to level 3, with no history given, leaves a maximum of 4. A call made before the fragment is shown is worth one more case, since it has to survive `onAttach` reading the bundle again.

@@ -2,7 +2,8 @@
  * Shows the couple level dialog at the bottom of the screen, with the current couple value against
  * the next level's threshold above a list of levels. newInstance packs level, value and historic
  * maximum level into the arguments, and onAttach unpacks them. onViewCreated then writes the value
- * text, builds the list adapter from the same fields and scrolls to the current level. Tapping the
+ * text, builds the list adapter from the same fields and scrolls to the current level. updateCouple
+ * replaces those values, also while the dialog is open, and redraws what they change. Tapping the
  * rule view opens HeartValueDialog as a child dialog.
  */
 package couple
@@ -32,16 +33,19 @@
 
         /**
          * The data travels in the arguments Bundle, so a fragment recreated by the system reads
-         * the same values again; use this rather than the constructor.
+         * the same values again, or the ones last given to [updateCouple]; use this rather than
+         * the constructor.
          */
         fun newInstance(cpLevel: Int, cpNum: Double, historyMaxLevel: Int): CoupleLevelDialogFragment =
             CoupleLevelDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_CP_LV, cpLevel)
-                    putDouble(ARG_CP_VALUE, cpNum)
-                    putInt(ARG_CP_MAX_LV, historyMaxLevel)
-                }
+                arguments = Bundle().apply { putCouple(cpLevel, cpNum, historyMaxLevel) }
             }
+
+        private fun Bundle.putCouple(cpLevel: Int, cpNum: Double, historyMaxLevel: Int) {
+            putInt(ARG_CP_LV, cpLevel)
+            putDouble(ARG_CP_VALUE, cpNum)
+            putInt(ARG_CP_MAX_LV, historyMaxLevel)
+        }
     }
 
     private var cpLevel: Int = 0
@@ -51,13 +55,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing key reads as 0, and a null arguments bundle also falls back to 0.
-        cpLevel = arguments?.getInt(ARG_CP_LV) ?: 0
-        cpValue = arguments?.getDouble(ARG_CP_VALUE) ?: 0.0
-        maxLevel = arguments?.getInt(ARG_CP_MAX_LV) ?: 0
-        // The historic maximum never drops below the current level: current 3 with a stored
-        // history of 2 gives 3.
-        maxLevel = max(cpLevel, maxLevel)
+        readArguments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindValueText()
-
-        val coupleLevelAdapter = CoupleLevelAdapter(
-            currentLevel = cpLevel,
-            historyMaxLevel = maxLevel,
-            theme = activity?.theme
-        )
-        binding.coupleLevelList.adapter = coupleLevelAdapter
+        bindLevelList()
 
         // Runs after the adapter is attached, so the list has items to scroll to.
         scrollToCurrentLevel()
@@ -105,6 +97,38 @@
         binding.coupleRule.setOnClickListener {
             showLevelHistory()
         }
+    }
+
+    /**
+     * Replaces the couple data, also while the dialog is open. Call it on the main thread. Without
+     * [historyMaxLevel] the highest level known so far stands.
+     */
+    fun updateCouple(cpLevel: Int, cpNum: Double, historyMaxLevel: Int? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The stored history may lie below the stored level, so both count towards the maximum.
+        val knownMaxLevel = max(args.getInt(ARG_CP_LV), args.getInt(ARG_CP_MAX_LV))
+        args.putCouple(cpLevel, cpNum, historyMaxLevel ?: knownMaxLevel)
+
+        val shownLevel = this.cpLevel
+        val shownMaxLevel = maxLevel
+        readArguments()
+
+        // Without a view the new values wait in the fields for onViewCreated.
+        if (view == null) return
+        bindValueText()
+        if (this.cpLevel != shownLevel || maxLevel != shownMaxLevel) {
+            refreshLevelList(levelChanged = this.cpLevel != shownLevel)
+        }
+    }
+
+    private fun readArguments() {
+        // A missing key reads as 0, and a null arguments bundle also falls back to 0.
+        cpLevel = arguments?.getInt(ARG_CP_LV) ?: 0
+        cpValue = arguments?.getDouble(ARG_CP_VALUE) ?: 0.0
+        maxLevel = arguments?.getInt(ARG_CP_MAX_LV) ?: 0
+        // The historic maximum never drops below the current level: current 3 with a stored
+        // history of 2 gives 3.
+        maxLevel = max(cpLevel, maxLevel)
     }
 
     private fun showLevelHistory() {
@@ -121,6 +145,26 @@
         }
     }
 
+    private fun bindLevelList() {
+        binding.coupleLevelList.adapter = CoupleLevelAdapter(
+            currentLevel = cpLevel,
+            historyMaxLevel = maxLevel,
+            theme = activity?.theme
+        )
+    }
+
+    private fun refreshLevelList(levelChanged: Boolean) {
+        // A new adapter sends the list back to the top, so its place is taken beforehand.
+        val layoutManager = binding.coupleLevelList.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        bindLevelList()
+        if (levelChanged) {
+            scrollToCurrentLevel()
+        } else {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun scrollToCurrentLevel() {
         // Caps the target at the last CoupleLevel index, so level 10 with 8 entries scrolls to 7.
         // The cast throws if the list's layout manager is not a LinearLayoutManager.
